In the painting listening quiz, a round's sound waits a second before playing, and nothing calls it off when the player acts sooner. After a quick answer, the leftover sound cuts off the right/wrong feedback and plays either the word just answered or the next round's word far too early, and that word is then heard twice. Tapping the card early also gives the word twice. A waiting sound should belong only to its own round: an answer, a replay tap or leaving the screen should end the wait. The one-second pause, scoring and sounds stay as they are.

Each round sets its picture at once and posts the sound to run 1000 ms later. The post goes through a Handler that setQuestionView creates as a local variable, with an anonymous Runnable as the payload. Once the method returns, nothing in the activity holds either of them, so the wait cannot be ended by anything that happens in the meantime. The only brake is the check inside the Runnable, which returns if the activity is destroyed or if testAgain is on the screen.

That check covers the end of the quiz, but not the ordinary case of a player who answers within the second. The answer buttons free the current player and start rightanswerclick or wrongsound, and they leave the waiting sound alone. When it fires, it resets and releases whatever player holds, which by then is the feedback sound, and starts its own. So the feedback is cut short by a word that belongs to a round already decided.

What it plays depends on timing, because the Runnable reads the field random when it fires and not when it is posted. If the next round has not been set up yet, random still holds the answered word and the player hears that again. If the next round is already up, random holds the new word, which then plays long before its pause is over. The new round has posted its own sound as well, so the same word starts a second time later.

Take a first round shown at 0 ms, answered at 700 ms, and suppose the next picture is set at 900 ms. With the present lines the feedback starts at 700, and the first Runnable fires at 1000, releases the feedback player and plays the second round's word only 100 ms after its picture. The second Runnable fires at 1900, releases that player and plays the same word again. With the new lines the answer at 700 withdraws the first wait, the feedback is left alone at 1000, and the second round's word is heard once, at 1900.

The card shows the same flaw in a simpler form. A tap at 500 ms starts the current word straight away through its own copy of the player code, and at 1000 ms the waiting Runnable releases that player and starts the word from the beginning. With the new lines the tap takes the place of the waiting sound: the word starts at 500 and nothing follows at 1000. A tap after the word has already played behaves as it does today, since nothing is waiting any more.

The root of it is that starting a sound and cancelling the one still due are separate matters in this class, and only the first is ever done. I want them joined, so that starting any sound also means nothing older is still on its way. To make that possible the wait has to be reachable, which means the Handler and the Runnable become fields, soundHandler and roundSound, and setQuestionView simply posts one on the other with the same 1000 ms.

One alternative is to let the Runnable capture random when it is posted. That would stop it from playing the next round's word early, but it would still play the answered word over the feedback, and it does nothing for the double playback after a card tap. Another is to remember qid at posting and return if it has moved on. That fails too when the sound fires after the answer but before the next round is set up, because qid has not changed yet at that point, and again the card tap is not covered.

I could also call removeCallbacks at the top of each click handler and leave the rest alone. It would work, but the same release, create and start sequence stands in six places: the delayed Runnable, two branches in each answer button, and the card. Adding one more line to most of those copies invites the next omission. One method, playSound, that withdraws the waiting sound, frees the old player and starts the new one lets every path obey the rule without restating it.

Inside playSound the order matters little, since all of this runs on the main thread and the Runnable cannot cut in halfway. I still put the withdrawal first, because it reads as the rule: nothing older may sound after this. When roundSound itself calls playSound, removeCallbacks finds nothing to remove, as the Runnable has already left the queue, so that call is harmless. I name roundSound in removeCallbacks instead of clearing the whole queue, so the method says exactly what it withdraws.

The check for isDestroyed and testAgain moves along with the Runnable, word for word. An answer that ends the quiz now cancels the wait before the result can appear, so the testAgain half should rarely matter. I keep it anyway: it costs nothing, and a round set up by some delayed step after the activity is gone would probably still post a sound, which the isDestroyed half then stops.

onDestroy already releases the player it holds. I add a removeCallbacks there, so leaving the screen ends the wait itself and does not rest only on the check when the second runs out. It also means the queue no longer keeps the destroyed activity reachable through roundSound. The comment above onDestroy says that the held player is released there, so it needs to mention the waiting sound too.

Two other comments stop being accurate. The class header says every playback path releases the previous player before creating the next, which should now point to playSound. The comment in the first answer button says the next round's delayed playback will release the feedback in turn; that remains the normal course, but the point worth stating there is that the feedback also replaces a word that has not played yet. The card comment needs the same remark.

Someone playing the quiz notices only the intended difference. Scores, counters, the choice of sound and the 1000 ms pause are not touched, and an answer given before the word is heard still counts as it does now. Making the buttons wait for the word would be another way to hide the problem, but it would slow the quiz down and change what a quick answer means. The class is started by passing PaintingListening.class to goActivity in ActivityArtListening, and nothing about that call changes, since the new fields have initialisers and the activity keeps its implicit constructor.

A test should drive the main looper's clock and count the players that get started. Answering at 700 ms and advancing to just past 1000 should show the feedback as the latest sound, with the next word started exactly once, 1000 ms after its own picture. Tapping the card at 500 ms should give one start of the word and none at 1000. Waiting the full second untouched should still give exactly one. Finishing the activity inside the second should start nothing. It is worth running the quick answer with both buttons and in both branches, since each of those had its own copy of the player code.

@@ -5,8 +5,9 @@
  * setQuestionView reads image[qid], picks the played sound into random and advances qid, and both
  * button handlers compare random with sound, update score or fals, and either slide in the next
  * round or call result. result swaps in the result layout, stores the percentage in shared
- * preferences and lets animation pick a feedback loop by score. A single MediaPlayer field is used
- * by every playback path, and each path releases the previous player before creating the next.
+ * preferences and lets animation pick a feedback loop by score. Every sound goes through playSound,
+ * which withdraws the round's waiting sound and releases the previous player before creating the
+ * next one in the single MediaPlayer field.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningArt;
 
@@ -100,6 +101,24 @@
     public int[] image;
     public String answer;
     MediaPlayer player;
+    /**
+     * Carries the round's sound through its one-second wait; nothing else is posted on it.
+     */
+    final Handler soundHandler = new Handler();
+    /**
+     * The round's sound while it waits to be played. It reads random when it fires, and playSound
+     * withdraws it, so an answer or a replay tap ends the wait.
+     */
+    final Runnable roundSound = new Runnable() {
+        @Override
+        public void run() {
+            // testAgain exists only in the result layout, so this skips playback once the quiz
+            // has ended, as well as after the activity is destroyed.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+
+            playSound(random);
+        }
+    };
 
     /**
      * Preferences file and key where the finished quiz's percentage is written; each completed
@@ -178,30 +197,9 @@
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
 
-        // The runnable reads the field random when it fires, not when posted, so it always plays
-        // the round that is current at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // testAgain exists only in the result layout, so this skips playback once the quiz
-                // has ended, as well as after the activity is destroyed.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                // The earlier player, possibly still sounding the answer feedback, is freed before
-                // a new one replaces it.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-
-            }
-        }, 1000);
+        // The wait starts here; an answer or a tap on the card within the second withdraws it, so
+        // the sound cannot run on into the next round.
+        soundHandler.postDelayed(roundSound, 1000);
 
 
 
@@ -504,16 +502,9 @@
                     score++;
                     correct.setText(": " + score);
 
-                    // The feedback sound replaces the round's word; the next round's delayed
-                    // playback will release it in turn.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // The feedback sound replaces the round's word, even one that is still waiting
+                    // to be played.
+                    playSound(R.raw.rightanswerclick);
 
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -524,14 +515,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -586,14 +570,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -604,14 +581,7 @@
                     score++;
                     correct.setText(": " + score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -648,20 +618,13 @@
             }
         });
 
-        // Tapping the card replays the current round's sound, rebuilding the player from the
-        // stored random id.
+        // Tapping the card plays the current round's sound at once from the stored random id; if
+        // the word was still waiting, the tap takes its place instead of adding to it.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
 
             }
         });
@@ -739,11 +702,30 @@
 
 
 
+    /**
+     * Plays one sound straight away in place of anything sounding or still waiting to sound: the
+     * round's delayed sound is withdrawn first, then the previous player is freed.
+     */
+    private void playSound(int soundId) {
+        soundHandler.removeCallbacks(roundSound);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player; a word still waiting is withdrawn here
+    // and the player the screen holds is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        soundHandler.removeCallbacks(roundSound);
         if (player != null) {
             player.release();
             player = null;
